One press of back on this topic screen immediately throws the user back to the main menu and closes the screen. An accidental tap loses their place. Back should ask for confirmation: a first press shows a short hint, and only a second press soon after leaves. Holding the key down should not count as two presses.

Today `onKeyDown` sends every back key-down to `onBackPressed`, including auto-repeat events. `onBackPressed` then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. So a single accidental press leaves at once. The class already declares `doubleBackToExitPressedOnce`, initialised to false, but nothing reads or sets it. It looks like this confirmation was intended and never wired up.

I will guard the top of `onBackPressed` with that flag. If it is false, the method sets it to true, shows a short `Toast` asking for another press, posts a `Handler` runnable that resets the flag after 2000 ms, and returns without navigating. If it is already true, the existing navigation runs unchanged: the same intent, the same CLEAR_TOP flag and the same `finish()`. I put the check in `onBackPressed` rather than in `onKeyDown` because `onKeyDown` already routes the back key there, and the system back path probably calls `onBackPressed` directly as well. Both routes get the same behaviour. The arrow and home buttons are untouched.

The edge case is a held-down key. `onKeyDown` fires again with a non-zero repeat count, and that would arm and then satisfy the check almost instantly. So `onKeyDown` now calls `onBackPressed` only when `event.getRepeatCount() == 0`. It still returns true for every back event, so repeats are consumed and do nothing. The delayed reset keeps the flag from staying armed forever: two presses several seconds apart each show the hint again. The change needs two new imports, `android.os.Handler` and `android.widget.Toast`. A test should check three things: one back press leaves the activity running, a second press within two seconds finishes it and starts `MainActivity`, and a press after the timeout only shows the hint again.

For example, a single back press used to start `MainActivity` and finish the screen; afterwards it only shows the hint and the screen stays. Two presses one second apart now give that same navigation, because the second press finds the flag still true.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.org.nic.pantala.yajamanyam.MainActivity;
 import com.org.nic.pantala.yajamanyam.ParthimainiActivity;
@@ -61,7 +63,10 @@
         // The back navigation below runs on key down, and the event is
         // not passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // Auto-repeat events from a held key are consumed so they cannot count as a second press.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -69,6 +74,19 @@
 
     @Override
     public void onBackPressed() {
+        if (!doubleBackToExitPressedOnce) {
+            // The first press only shows a hint; a second press within two seconds leaves.
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(PathiRakaluActivity.this, "Press back again to return to the main menu",
+                    Toast.LENGTH_SHORT).show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doubleBackToExitPressedOnce = false;
+                }
+            }, 2000);
+            return;
+        }
         Intent myIntent = new Intent(PathiRakaluActivity.this,
                 MainActivity.class);
         // CLEAR_TOP removes everything above an earlier MainActivity. For example, main, this
